When the special filters refresh with an award year already chosen, the year list goes back to its beginning, so the highlighted chip can sit off screen. The list should show the chosen year whenever it is visible, so people can see which filter is active.

Every run of updateUi hands yearAdapter to yearRecycler before it turns the listeners back on. Setting an adapter throws away the laid-out children and starts the list from its first item, whatever is selected. The selection itself survives, because it lives in the adapter, but nothing tells the list where to stand. If the chips do not all fit, which is probably the case on a narrow phone, the user sees a row with no highlighted chip.

The simplest cure is to scroll right after the adapter is set, using the position the adapter already reports through getSelectedIndex. I could avoid setting the adapter again on each refresh, but that would not help the first display, where the list also starts at the beginning. I prefer scrollToPosition to a smooth scroll, since this is about restoring a state and an animation on every refresh would distract. The call has to come after setAdapter so that it describes the list as it is about to be laid out.

The hidden case needs care. With wsa off the list is GONE and gets no layout, so a scroll request would wait in the layout manager. WsaFilterListener clears the year, sets the adapter again and then reveals the list, and a leftover request could then open it at an old position. So I only scroll when the list is visible. Index 0, the all-winners item, needs no special branch: scrolling there matches where a fresh adapter starts. The comment on updateUi about what happens without a host also has to mention the scroll position.

With wsa on and a selected index of 5, a refresh today leaves the list at position 0; afterwards it asks for position 5. With index 0 it stays at the start both ways. A test should give the list a width too small for all chips, select a late year, call updateUi, and check after layout that the selected chip is among the displayed children. A second one should refresh with wsa off and then switch it on, expecting the list to open at its first item.

@@ -53,8 +53,8 @@
 
     /**
      * Also runs through notifyAdapterChanged. Listeners are removed first so setChecked does not
-     * fire them and re-apply the same value. Without a host, only the adapter and listeners are
-     * set.
+     * fire them and re-apply the same value. Without a host, only the adapter, the list's scroll
+     * position and the listeners are set.
      */
     public final void updateUi() {
 
@@ -73,6 +73,8 @@
         }
 
         yearRecycler.setAdapter(yearAdapter);
+        // Setting the adapter sends the list back to its start, so the selection is shown again
+        scrollToSelectedYear();
 
         // Turning on listeners
         wsaSwitch.setOnCheckedChangeListener(new WsaFilterListener(this));
@@ -97,6 +99,17 @@
         filterType = FilterType.SPECIAL;
 
         return root;
+    }
+
+    /**
+     * Brings the selected chip into view; position 0 is the all-winners item. A hidden list is
+     * left alone, because it gets no layout and the request would stay pending until the list is
+     * shown, when another year may be selected.
+     */
+    private void scrollToSelectedYear() {
+        if (yearRecycler.getVisibility() == View.VISIBLE) {
+            yearRecycler.scrollToPosition(yearAdapter.getSelectedIndex());
+        }
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
